A group state is described as a snapshot, but it does not behave like one. The id, salt and creator key arrays and the member list are stored exactly as passed in, and handed out the same way. So anyone who holds a reference, whether the code that built the state or code that later read it, can change the state afterwards. That includes changing its member list or its creator key. Group states should be fixed once built. Reading a state should never let the caller alter it, and callers that only need to compare an id or a creator key should be able to do so without taking a copy.

Today the class stores each array and the member list exactly as it is given, and each getter returns that same object. The file header says so openly: arrays and the member list "are kept and returned as passed, without copies". A state is therefore only as stable as every party that has ever touched one of those references.

This matters more here than in a plain data holder. The state carries the creator's public key and the member list, which decide who belongs to the group. Elsewhere in the program, GroupTrManagerImpl builds a fresh list with new ArrayList<>(g.getMembers()), adds a member and passes that list into a new state. If that code, or any later code, keeps changing the list it passed in, the state it built changes too. The same goes for a caller that receives getSalt() or getCreatorPubKey() and writes into the array, for example to clear it after use. That caller silently alters the state, and any other holder of the same state sees the change.

Take a concrete case under the present lines. A state is built with a salt array whose first byte is 7. A caller does getSalt()[0] = 0. A second call to getSalt() now returns an array starting with 0, and the state's own field has changed. With the new lines, the constructor stores its own copy and getSalt() returns a fresh copy. The write touches only the caller's array, and the next getSalt() still starts with 7.

The member list is the second case. Under the present lines, getMembers().add(m) appends to the state's list, which is also the list the constructor was given. With the new lines, the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The same add now throws UnsupportedOperationException. Changes the caller makes afterwards to its original list no longer reach the state.

I considered only returning copies from the getters and leaving the constructor alone. That closes half the gap: the builder would still share its arrays and list with the state. I also considered only copying in the constructor, but then a reader could still write through a getter. Both ends have to be closed for the word snapshot in the header to be true. I also choose an unmodifiable view over handing out a fresh copy of the list on each call. A fresh copy would let callers mutate something they might wrongly believe is the state. The read-only view makes such a mistake fail loudly, and it costs nothing per call.

Copying arrays on every get has a cost for callers that only want to compare. Some code probably looks up a contact or checks membership by comparing the creator key or the group id against another array. For that case I add hasGroupId and isCreator. They compare with Arrays.equals against the stored arrays directly, without handing anything out. These are the only new public members. They exist because the getters now copy, so they belong to the same change rather than being extras. Existing calls such as findContact(txn, group, group.getCreatorPubKey()) keep compiling and get equal bytes, just in a new array.

For nulls I keep today's behaviour. I cannot be sure that every stored row has a salt or a creator key, so a null array stays null. The small private helper copyOf returns null for null and a clone otherwise, and it is used both in the constructor and in the getters. A null member list also stays null rather than turning into an empty list. That means getMembers() returns what it returns today in that case. A caller that does new ArrayList<>(g.getMembers()) on a null list still fails as before rather than quietly seeing an empty group. Arrays.equals treats two nulls as equal, so hasGroupId(null) is true for a state whose id is null. That matches comparing the two fields directly and seems the least surprising answer.

The copy is shallow. The GroupTrMember objects inside the list are the same instances the caller passed. I leave them alone because that class is outside this change. Whether it is itself immutable still has to be checked, and the header should not claim more than the list itself guarantees. The name, flags, version and the other scalar fields need nothing: strings and primitives cannot be changed from outside.

A visible consequence for callers is identity. getGroupId() now returns a different array on each call, so any code that relies on reference equality of those arrays, or uses them as map keys expecting the same object back, would behave differently. Code that uses byte arrays as map keys is already broken by identity semantics, so I do not expect real dependents. Still, this is the place to look if anything changes. The short constructor delegates to the full one, so it gains the copying without any change of its own, and its defaults of flags 0 and version 1 stay.

The header comment has to change with the code. Its last sentence becomes false, so I replace it with a description of the new contract: arrays and list copied on the way in, arrays copied and the list read-only on the way out, nulls kept as null. The getter docs say the same briefly. I also need the ArrayList, Arrays and Collections imports alongside List. I use ArrayList plus Collections.unmodifiableList rather than List.copyOf. That avoids depending on a newer platform level and keeps null elements working the way they do now.

A test should pin down several things. Writing into an array passed to the constructor does not change the state. Writing into an array returned by getGroupId, getSalt or getCreatorPubKey does not change what the next call returns. Adding to the list passed in leaves getMembers().size() unchanged. getMembers().add throws. isCreator is true for an equal but distinct copy of the key and false for a different key. Null salt and null members survive as null. Together these cover both directions of sharing and the comparison helpers that replace copying for callers that only need equality.

@@ -2,11 +2,16 @@
  * Holds one snapshot of a group: its id, name, salt, creator, creation time, member-list epoch,
  * dissolved flag, members, flags and format version. The short constructor fills flags with 0 and
  * version with 1, so a state built through it never reports per-group keys; only the full
- * constructor can give a version of 2 or more. Arrays and the member list are kept and returned as
- * passed, without copies.
+ * constructor can give a version of 2 or more. The snapshot cannot be changed once built: the
+ * constructor copies the arrays and the member list it is given, the array getters return fresh
+ * copies and the member list is returned read-only. A null array or member list stays null. The
+ * members themselves are not copied.
  */
 package org.melrano.app.api.grouptr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A group as this device knows it: its creator, member list and epoch. */
@@ -39,33 +44,47 @@
     public GroupTrState(byte[] groupId, String name, byte[] salt, byte[] creatorPubKey,
             String creatorName, long created, long epoch, boolean dissolved,
             List<GroupTrMember> members, long flags, int version) {
-        this.groupId = groupId;
+        this.groupId = copyOf(groupId);
         this.name = name;
-        this.salt = salt;
-        this.creatorPubKey = creatorPubKey;
+        this.salt = copyOf(salt);
+        this.creatorPubKey = copyOf(creatorPubKey);
         this.creatorName = creatorName;
         this.created = created;
         this.epoch = epoch;
         this.dissolved = dissolved;
-        this.members = members;
+        this.members = members == null ? null
+                : Collections.unmodifiableList(new ArrayList<>(members));
         this.flags = flags;
         this.version = version;
     }
 
+    /** Returns a copy of the group id; changing it does not change this state. */
     public byte[] getGroupId() {
-        return groupId;
+        return copyOf(groupId);
+    }
+
+    /** Whether this group has the given id, compared by content without copying. */
+    public boolean hasGroupId(byte[] id) {
+        return Arrays.equals(groupId, id);
     }
 
     public String getName() {
         return name;
     }
 
+    /** Returns a copy of the salt; changing it does not change this state. */
     public byte[] getSalt() {
-        return salt;
+        return copyOf(salt);
     }
 
+    /** Returns a copy of the creator's public key; changing it does not change this state. */
     public byte[] getCreatorPubKey() {
-        return creatorPubKey;
+        return copyOf(creatorPubKey);
+    }
+
+    /** Whether the given public key is the creator's, compared by content without copying. */
+    public boolean isCreator(byte[] pubKey) {
+        return Arrays.equals(creatorPubKey, pubKey);
     }
 
     public String getCreatorName() {
@@ -85,6 +104,10 @@
         return dissolved;
     }
 
+    /**
+     * The members as a read-only list; trying to change it throws
+     * UnsupportedOperationException. Copy it to build a new member list.
+     */
     public List<GroupTrMember> getMembers() {
         return members;
     }
@@ -103,4 +126,9 @@
         // and 0 do not.
         return version >= VERSION_GROUP_KEYS;
     }
+
+    /** Copies the given bytes, keeping null as null. */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
